The modify-device tests cover the happy path, where new values are sent, and the case where the device cannot be read. Three things are never checked. Closing the dialog with Done without pressing Modify should leave the stored device untouched. Typing over an email that already exists should replace it and keep the others. The dialog should actually go away after Done. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The first test stores a device with a folder, a description and one contact email. It opens the modify dialog from the main frame and checks that the fields show the stored values. It then changes the folder and the description and types a second email into row 1 through an open cell editor. It presses `buttonModify`, checks the success text in `txtMsg`, presses `buttonDone`, and reads the device back with `getDeviceInfo`. The second test makes `getDeviceInfo` fail and checks that a message appears and no dialog is left showing.

That leaves gaps in the dialog's own behaviour. Nothing checks that `buttonDone` closes the dialog after a successful modify. The first test presses it and moves straight on to reading the server. Nothing checks that Done on its own is a plain close. If the dialog began to save on Done, or saved the field text on its way out, the folder and description a user typed and then abandoned would land on the server, and no test would catch it. The only email edit tested fills an empty slot. Overwriting an occupied slot is the more delicate case. The dialog has to read the edited row back out of `emailModel`, or out of the cell editor that is still open, and not the value it loaded at start.

I add one assertion to the first test and two new tests. After the `onEdt` block that ends with `dialog.buttonDone.doClick()`, I assert `assertFalse(standInSupport.showing(modifyDevice.class))`. The second test already uses this helper in exactly this way after draining the event queue. Here the `onEdt` call has already run the click on the event thread, so the check is on a settled state. This only adds a check to the first test and loosens none.

The first new test stores a device at "http://mod-2" with folder "kept folder", description "kept description" and email "a@example.com". It opens the dialog the same way, types "discarded folder" and "discarded description", and presses only `buttonDone`. The dialog must no longer be showing, and the stored device must still read "kept folder", "kept description" and "a@example.com" in slot 0. Today nothing exercises this path, so a Done that saved would pass the suite. With the new test, the stored folder would come back as "discarded folder" and the test would fail.

The second new test stores "a@example.com" in slot 0 and "b@example.com" in slot 1 of a device at "http://mod-3". It first checks that `emailModel` shows "b@example.com" in row 1. That confirms the dialog loads more than the first address, which the existing test cannot show because it only stores one. It then opens the editor on row 0 and types "c@example.com" without stopping the edit. The existing test documents that an open edit is expected to be picked up, and the new test leans on that same expectation. It presses Modify and checks the message "http://mod-3\n is updated successfully", which follows the pattern the first test pins for its own URL. After Done, slot 0 must read "c@example.com" and slot 1 must still read "b@example.com". If the dialog sent the values it loaded, slot 0 would come back as "a@example.com". If it shifted the rows, slot 1 would lose "b@example.com". Either way the test would fail.

I considered a failing-modify case through `standInSupport.failingOn`. That would need the exact name of the server's modify operation, and I would only be guessing it from here. The two cases I chose use only calls the file already makes: `standInSupport.device`, `das.addDevice`, `standInSupport.frame`, `select`, `window`, `onEdt`, `showing`, `getDeviceInfo`, and the dialog fields the first test already touches. No new imports are needed, because `assertEquals`, `assertFalse`, `JTextField`, `DeviceInfoHolder` and `StringHolder` are all imported.

Each new test uses its own URL, "http://mod-2" and "http://mod-3", so that devices left in the stand-in server by another test cannot clash. That assumes the stand-in keeps state across tests, which is probably so given that the existing tests already use distinct URLs. I place the Done test between the two existing tests and the overwrite test at the end of the class. The existing tests stay word for word, apart from the single added assertion in the first.

@@ -45,6 +45,7 @@
             assertEquals("http://mod-1\n is updated successfully", dialog.txtMsg.getText());
             dialog.buttonDone.doClick();
         });
+        assertFalse(standInSupport.showing(modifyDevice.class));
 
         DeviceInfoHolder stored = new DeviceInfoHolder();
         das.getDeviceInfo("http://mod-1", stored, new StringHolder());
@@ -52,6 +53,33 @@
         assertEquals("new description", stored.value.device_description);
         assertEquals("a@example.com", stored.value.device_contact_emails[0]);
         assertEquals("b@example.com", stored.value.device_contact_emails[1]);
+    }
+
+    @Test
+    public void doneWithoutModifyLeavesTheStoredDeviceAsItWas() throws Exception {
+        dasServer das = standInSupport.das();
+        DeviceInfo device = standInSupport.device("http://mod-2", "SD100");
+        device.device_folder = "kept folder";
+        device.device_description = "kept description";
+        device.device_contact_emails[0] = "a@example.com";
+        das.addDevice(device, new StringHolder());
+        smartMeterMainFrame frame = standInSupport.frame();
+        standInSupport.select(frame, "http://mod-2");
+
+        standInSupport.onEdt(() -> frame.getModifyDeviceButton().doClick());
+        modifyDevice dialog = standInSupport.window(modifyDevice.class);
+        standInSupport.onEdt(() -> {
+            dialog.txtDeviceFolder.setText("discarded folder");
+            dialog.txtDeviceDescrip.setText("discarded description");
+            dialog.buttonDone.doClick();
+        });
+        assertFalse(standInSupport.showing(modifyDevice.class));
+
+        DeviceInfoHolder stored = new DeviceInfoHolder();
+        das.getDeviceInfo("http://mod-2", stored, new StringHolder());
+        assertEquals("kept folder", stored.value.device_folder);
+        assertEquals("kept description", stored.value.device_description);
+        assertEquals("a@example.com", stored.value.device_contact_emails[0]);
     }
 
     @Test
@@ -67,4 +95,31 @@
         standInSupport.onEdt(() -> {});
         assertFalse(standInSupport.showing(modifyDevice.class));
     }
+
+    @Test
+    public void anEmailTypedOverAnExistingOneReplacesItAndKeepsTheOthers() throws Exception {
+        dasServer das = standInSupport.das();
+        DeviceInfo device = standInSupport.device("http://mod-3", "SD100");
+        device.device_contact_emails[0] = "a@example.com";
+        device.device_contact_emails[1] = "b@example.com";
+        das.addDevice(device, new StringHolder());
+        smartMeterMainFrame frame = standInSupport.frame();
+        standInSupport.select(frame, "http://mod-3");
+
+        standInSupport.onEdt(() -> frame.getModifyDeviceButton().doClick());
+        modifyDevice dialog = standInSupport.window(modifyDevice.class);
+        standInSupport.onEdt(() -> {
+            assertEquals("b@example.com", dialog.emailModel.getValueAt(1, 0));
+            dialog.emailTableView.tableView.editCellAt(0, 0);
+            ((JTextField) dialog.emailTableView.tableView.getEditorComponent()).setText("c@example.com");
+            dialog.buttonModify.doClick();
+            assertEquals("http://mod-3\n is updated successfully", dialog.txtMsg.getText());
+            dialog.buttonDone.doClick();
+        });
+
+        DeviceInfoHolder stored = new DeviceInfoHolder();
+        das.getDeviceInfo("http://mod-3", stored, new StringHolder());
+        assertEquals("c@example.com", stored.value.device_contact_emails[0]);
+        assertEquals("b@example.com", stored.value.device_contact_emails[1]);
+    }
 }
